Copycat sails do more work than they need to every time a chunk containing one is meshed. The shell geometry for a sail depends only on its facing, yet it is rebuilt on every quad request: four boxes and a fresh holder per side and render layer. The two offsets are also recomputed per half, and the seam test is re-evaluated for every quad. With many sails in a build, this adds avoidable allocation and garbage during chunk rebuilds. The rendered output must stay exactly the same for every facing and every material.

During chunk meshing, getQuads on this model runs once per side (the six directions plus null) and once per render layer the material reports, for every sail in the section. Each time it gets past the material checks, it calls SailShell.forFacing(facing). That builds a new record and four new AABB instances through slabForFacing. Then, for each of the two halves, the loop builds a new Vec3 from the difference of the target and source minimum corners. For every template quad it also evaluates a compound condition that calls shell.facing().getOpposite() again. None of this depends on the material, the side, the random source or the model data. It depends only on FACING, which has six values.

So the cost is pure repetition. A sail facing SOUTH always crops z 13 to 16 px for the front and 0 to 2 px for the back. It always moves the front by -6 px (-0.375) and the back by +5 px (0.3125). Yet a single sail with a one-layer material pays for four boxes, one record and two Vec3s on each of seven getQuads calls. With a translucent or cutout material that reports more layers, that count multiplies. The objects die immediately, which is exactly the short-lived garbage that chunk rebuild threads churn through.

I want to compute the six shells once, when the class loads, and look them up by facing. A plain array indexed by Direction.ordinal() keeps this free of imports and hashing. A static initializer loops over Direction.values() and stores SailShell.forFacing for each direction. forFacing itself stays as the single place where the pixel bounds live, so the geometry and its explanatory comments do not move.

The offsets belong in the same table, so the record gains backMove and frontMove components. Rather than make both returns in forFacing pass seven arguments, I add a small factory named of. It takes the same five values the constructor took before and derives each move with a helper that subtracts the source minimum corner from the target minimum corner. That is the same arithmetic the loop does today. NORTH therefore still gets a front move of +6 px (0 to 3 px landing at 6 to 9 px) and a back move of -5 px (14 to 16 px landing at 9 to 11 px). The backTarget and frontTarget components stay, because they document where each slab ends up. They cost nothing once the shells are built a single time.

In getQuads, the shell comes from the table. Each half then reads its precomputed move, and the half picks its seam direction once, before the quad loop: the opposite of the facing for the front, and the facing itself for the back. The inner check becomes one identity comparison against that seam. This is equivalent to the old condition. For front, the old test reduced to quadDir == facing.getOpposite(). For the back half it reduced to quadDir == facing. The local quadDir and target variables are no longer needed. I keep the SOUTH example comment next to the move, because it still describes the values being used.

The result list also starts at its final upper bound, which is twice the template size, since each template quad yields at most one quad per half. That avoids regrowing the backing array while the list fills. The list is only ever returned, so its capacity has no visible effect.

I considered caching the cropped quads themselves per material, facing and side. That would also need keys for the model data and render type, and it would need invalidation when resource packs reload. That is far more state than this class should own. Precomputing only the facing-dependent geometry removes the repeated allocations without holding any reference to baked models or sprites.

The edge cases stay as they are. A null state, a state without FACING, and a null or air material all return before the table is touched. An empty template still returns the empty list. Quad order in the result is unchanged: front half first, then back, with template order inside each half. A test should compare getQuads output, vertex for vertex, against the old behaviour for all six facings with a full cube material. It should also assert that every table entry's moves equal target minus source, for example SOUTH front (0, 0, -0.375) and back (0, 0, 0.3125).

@@ -36,6 +36,16 @@
 
 public class CopycatSailModel extends BakedModelWrapperWithData {
 
+    // Shell geometry depends only on FACING, so it is built once per direction instead of on every
+    // getQuads call during chunk meshing.
+    private static final SailShell[] SHELLS_BY_FACING = new SailShell[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SHELLS_BY_FACING[facing.ordinal()] = SailShell.forFacing(facing);
+        }
+    }
+
     public CopycatSailModel(BakedModel originalModel) {
         super(originalModel);
     }
@@ -113,27 +123,23 @@
         }
 
         Direction facing = state.getValue(BlockStateProperties.FACING);
-        SailShell shell = SailShell.forFacing(facing);
-        List<BakedQuad> result = new ArrayList<>();
+        SailShell shell = SHELLS_BY_FACING[facing.ordinal()];
+        // Each template quad yields at most one quad per half.
+        List<BakedQuad> result = new ArrayList<>(templateQuads.size() * 2);
 
         for (boolean front : Iterate.trueAndFalse) {
             // Crop each half of the material model and move it into place.
             AABB source = front ? shell.frontSource() : shell.backSource();
-            AABB target = front ? shell.frontTarget() : shell.backTarget();
             // For FACING SOUTH, the front slab at z 13 to 16 px lands at 7 to 10 px, a move of -6
             // px (-0.375). The back slab at 0 to 2 px lands at 5 to 7 px, a move of +5 px, so the
             // panel spans 5 to 10 px.
-            Vec3 move = new Vec3(
-                target.minX - source.minX,
-                target.minY - source.minY,
-                target.minZ - source.minZ
-            );
+            Vec3 move = front ? shell.frontMove() : shell.backMove();
+            // The face where the two halves meet, which this half skips.
+            Direction seam = front ? shell.facing().getOpposite() : shell.facing();
 
             for (BakedQuad quad : templateQuads) {
-                Direction quadDir = quad.getDirection();
-
                 // Skip the faces where the two halves meet.
-                if ((front && quadDir == shell.facing().getOpposite()) || (!front && quadDir == shell.facing())) {
+                if (quad.getDirection() == seam) {
                     continue;
                 }
 
@@ -211,15 +217,37 @@
 
     /**
      * Pairs the source slabs cut from the material cube with the target slabs they are moved into,
-     * for one facing.
+     * and the offsets between them, for one facing.
      */
     private record SailShell(
             Direction facing,
             AABB backSource,
             AABB frontSource,
             AABB backTarget,
-            AABB frontTarget
+            AABB frontTarget,
+            Vec3 backMove,
+            Vec3 frontMove
     ) {
+        private static SailShell of(Direction facing, AABB backSource, AABB frontSource, AABB backTarget, AABB frontTarget) {
+            return new SailShell(
+                    facing,
+                    backSource,
+                    frontSource,
+                    backTarget,
+                    frontTarget,
+                    offsetBetween(backSource, backTarget),
+                    offsetBetween(frontSource, frontTarget)
+            );
+        }
+
+        private static Vec3 offsetBetween(AABB source, AABB target) {
+            return new Vec3(
+                    target.minX - source.minX,
+                    target.minY - source.minY,
+                    target.minZ - source.minZ
+            );
+        }
+
         private static SailShell forFacing(Direction facing) {
             // The front slab is cut from the cube's end on the facing side: 13 to 16 px for EAST,
             // SOUTH and UP, and 0 to 3 px otherwise, with a 2 px back slab taken from the opposite
@@ -228,7 +256,7 @@
             boolean positiveAxisFront = facing == Direction.EAST || facing == Direction.SOUTH || facing == Direction.UP;
 
             if (positiveAxisFront) {
-                return new SailShell(
+                return of(
                         facing,
                         slabForFacing(facing, 0.0, 2.0),
                         slabForFacing(facing, 13.0, 16.0),
@@ -237,7 +265,7 @@
                 );
             }
 
-            return new SailShell(
+            return of(
                     facing,
                     slabForFacing(facing, 14.0, 16.0),
                     slabForFacing(facing, 0.0, 3.0),
